The menu creates a remove-ad button in the right arrow's slot, but nothing ever shows it, so it is unreachable. On the about page, where the right arrow is hidden, that slot stays empty. The button should appear there and respond to touch, including when the menu opens directly on the about page.

Today the remove-ad button is created hidden in the same spot as the right arrow, and its click handler opens the browser. The only other code that touches it is the start of navigateCategory, which hides it and unregisters its touch area if it is visible. registerTouchAreas leaves it out on purpose, and nothing sets it visible. So the click handler can never run. The obvious place for it is the about page, index getCategoryCount(). There the show effect receives {pNewIndex > 0, pNewIndex < getCategoryCount()}, which is {true, false}, so the right arrow hides and its slot is free.

I want one helper that shows the button and registers its touch area when the current page is the about page. I call it from the two points where the page has settled. The first is onScreenReady, which covers a menu that opens straight on the about page, since Config may store that index. The second is onNavigateTaskComplete, once mIsNavigating goes back to false. Calling it at that point, rather than from the show effect's runnable, means the button appears only after both the texture swap and the show effect have finished. A click on it is already refused while navigating, but showing it early would look wrong. Hiding needs no new code, because navigateCategory already handles that on the way out.

onNavigateTaskComplete is probably sometimes reached from the loading task rather than the update thread. Registering a touch area changes the scene's list, so I post the work through Cons.main.runOnUpdateThread, just as the thumbnail removal does. Inside the posted runnable I check again that the page is still the about page, that no navigation has started, and that the button is not already visible. That guards against a quick swipe away and against registering the area twice.

Take three categories. Moving right from page 2 to page 3 currently leaves an empty slot on the right with nothing to tap. With the helper, once both tasks report done, the remove-ad button is visible and registered. Moving back to page 2 hides and unregisters it as before, and on pages 0 to 2 it never shows. A test should cover opening on the about page, arriving there by arrow, circle or swipe, and leaving it.

@@ -117,6 +117,25 @@
 
 	private void onScreenReady() {
 		registerTouchAreas();
+		showRemoveAdButtonOnAbout();
+	}
+
+	/**
+	 * Shows the remove-ad button in the right arrow's empty slot and registers its touch area
+	 * while the about page is shown and no navigation is running.
+	 */
+	private void showRemoveAdButtonOnAbout() {
+		Cons.main.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsNavigating
+						&& mSelectingCategory == Cons.data.getCategoryCount()
+						&& !mRemoveAdButton.isVisible()) {
+					mRemoveAdButton.setVisible(true);
+					Cons.scene.registerTouchArea(mRemoveAdButton);
+				}
+			}
+		});
 	}
 
 	/**
@@ -234,6 +253,7 @@
 			}
 		}
 		mIsNavigating = false;
+		showRemoveAdButtonOnAbout();
 	}
 
 	private void showAbout() {
